When the notification screen ends up empty, the logs don't show why. The request and reply are logged at error level under generic tags. The error text the API layer hands back is thrown away. A missing Status or a failed parse only reaches a bare stack trace. A null reply even breaks its own log line. Nothing shows that the screen sends its request twice on a normal start, or which reply belongs to which request.

I want every request and reply traceable under one tag, with failures, empty replies and missing fields logged at a fitting level. What the user sees should not change.

Today the screen's logging is a handful of ad hoc `Log.e` calls. `NotificationListRequest` logs the request body with `Log.e("request", json)`. Inside `onResult`, `Log.e("req_url", json + "/GetPatientNotification")` glues the JSON body to an endpoint name. That line is not a URL, and it names neither the request nor the reply. `Log.e("Response", result)` follows the parse. All three use the error level for perfectly normal traffic, and each uses a different tag. Filtering logcat for this screen is therefore awkward, and real errors are drowned out.

The callback receives two values, `result` and `error`, but `error` is never read. Whatever reason the API layer gives for a failed call is dropped on the floor. Only the silence of an empty list remains.

The reply log has a quieter problem. When `result` is null, `gson.fromJson` returns null as the existing comment says. But the next statement, `Log.e("Response", result)`, passes a null message to the platform logger. That logger probably rejects a null message with a NullPointerException. The catch block then prints a stack trace that talks about logging rather than about the empty reply. The visible outcome is the same as the comment promises: nothing is shown. Still, the diagnostic trail points the wrong way.

The missing-Status case is documented in a comment as a deliberate throw. The catch "only prints it", so the reason reaches nothing better than `e.printStackTrace()`. The same is true of a malformed body that makes Gson throw. The stack trace goes to standard error without the screen's tag and without saying which request it belongs to. The else branch in `onCreate` that builds the station JSON has the same `printStackTrace` habit.

Then there is the double request. `onCreate` calls `NotificationListRequest()` right after the shared preference is set up. When the network is available and `state == 0`, it calls it again. On a normal start two identical requests go out, two replies come back, and two adapters are built. With the current logs the two replies are indistinguishable. A maintainer staring at logcat cannot tell whether the list flickered because of a server retry or because of the screen itself.

I am not removing the second call here. That is a behaviour change, and the task is to make the screen observable, not to change what it does. What I can do is number the requests. A private `requestCount` field is incremented at the top of `NotificationListRequest`. The current number is passed into the private `NotificationListResonsee` as a final `requestNumber`, and the anonymous callback captures it. Every reply line can then say "Reply #2" and be matched to "Request #2". On a normal start with network, the log shows requests #1 and #2 and, later, replies #1 and #2. The duplication becomes obvious without any further tooling.

Changing the signature of `NotificationListResonsee` is safe because it is private. The only caller is `NotificationListRequest` in the same class. Nothing reachable from outside changes. `txtMenu`, `notificationlistResponse` and `setArguments` keep their names. The other parts of the program start this screen through an Intent and are not affected.

All new lines go under one `TAG` constant, "NotificationList". Its sixteen characters stay within the length older platform versions accept for tags. Debug level is used for normal traffic, warning for conditions that explain an empty or wrong screen, and error with the throwable attached for exceptions. Routine traffic moves from `Log.e` to `Log.d`. That is a change only to log output, which is exactly what is asked for.

On the request side, I want the registration id case made visible. The existing comment says that prefixing "" turns a null id into the text "null", which is then sent as `RegistrationId`. I read the id once into a local `Object regId`. `Object` works whatever `readRegIdNew` returns, boxing a primitive if need be, so `"" + regId` produces exactly the string it does today. If the id is null or blank, a warning is logged before sending. With no stored id, the present code silently sends `{"RegistrationId":"null"}` (assuming the request class serialises under that name, which the comment suggests). The new code sends the same body, but the log first shows that request #1 has no stored registration id and is sending "null". The comment is extended to mention the warning so it stays true.

On the reply side, the order matters. I log the body before handing it to Gson, so a malformed body that makes `fromJson` throw is still recorded. A null or empty `result` is logged as an empty reply instead of being passed to the logger. The parse then returns null exactly as before, and nothing is shown. A non-null `error` is logged as a warning.

The callback may fire after the user has pressed back, since `apiHit` probably runs asynchronously. So I also log when `NotificationList_Activity.this.isFinishing()` is true at that point. I qualify the call with the outer instance because the callback is an anonymous class of another interface.

For Status, I read `getStatus()` into a local once. The old throw-and-print path becomes an explicit branch: a null status logs a warning and does nothing else. That is exactly the observable outcome before, when the NullPointerException left the list empty and showed no toast. The comment describing the throw has to change, because it would now be false.

The success branch logs how many notifications arrived, and whether `SendNotification` was missing and replaced by an empty list. The failure branch logs the status and `getMsg()` next to the toast. The toast text itself, `"" + profile_Response.getMsg()`, is untouched. The catch block now logs with the tag, the request number and the throwable, instead of `printStackTrace`.

In `onCreate` I add one debug line after `setContentView` with whether the activity is being restored and the launching intent. The screen is started both from a notification tap and from the categories list, so knowing the entry point helps. The no-network branch gains a warning that keeps the toast. It reports how many requests were already sent before the check, which is one at that point, since the first call is unconditional. The station JSON branch logs what it built and logs failures through the tag.

`setAdapter` logs the size of the list it hands to the new adapter. If `listView` is null, which would happen if `R.id.list` is not in the layout, it logs an error first. The following `setAdapter` call still throws as today and still lands in the reply's catch, now with a clear preceding line.

Some edge cases are worth a test or a manual check. A null reply should produce the "empty" warning and no crash line. A reply `{"Status":"Success"}` without a list should log success with zero notifications and show an empty adapter, as now. A reply `{"Status":"Failed","Msg":"No data"}` should log a warning with both values and still toast "No data". A reply without Status should log the missing-Status warning and show nothing. Starting with no stored id should log the warning while the request body stays byte for byte the same. A test can pin down that the request JSON and toast texts are unchanged, and that the log lines carry matching request numbers.

@@ -56,6 +56,12 @@
     public ArrayList<NotificationListResponse> notificationlistResponse;
     private Common_SharedPreference sharedPreference;
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String TAG = "NotificationList";
+    /**
+     * Counts the notification requests this instance sends, so that each logged reply can be
+     * matched to the request that produced it.
+     */
+    private int requestCount = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -63,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_list);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", intent=" + getIntent());
 
         // Set first, because Common_Functions, Common_SharedPreference, the adapter and the toasts
         // all take this context.
@@ -99,13 +106,15 @@
                     JSONObject jsonNode = new JSONObject();
                     jsonNode.put("StationId", "0");
                     String g = new Gson().toJson(jsonNode);
+                    Log.d(TAG, "State " + state + " built station request: " + g);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build station request for state " + state, e);
                 }
 
             }
         } else {
+            Log.w(TAG, "No network available, " + requestCount + " request(s) already sent before the check");
             Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
         }
 
@@ -126,53 +135,75 @@
     }
 
     private void NotificationListRequest() {
+        requestCount++;
         NotificationListRequest notificationListRequest = new NotificationListRequest();
+        Object regId = sharedPreference.readRegIdNew();
         // Prefixing "" turns a null registration id into the text "null", which is then sent as
-        // RegistrationId.
-        notificationListRequest.setRegistrationId("" + sharedPreference.readRegIdNew());
+        // RegistrationId. That case is logged as a warning, since the server gets no real id.
+        if (regId == null || ("" + regId).trim().isEmpty()) {
+            Log.w(TAG, "Request #" + requestCount + ": no stored registration id, sending \"" + regId + "\"");
+        }
+        notificationListRequest.setRegistrationId("" + regId);
         String json = new Gson().toJson(notificationListRequest);
-        Log.e("request",json);
-        NotificationListResonsee(json);
-    }
-
-    private void NotificationListResonsee(String json) {
+        Log.d(TAG, "Request #" + requestCount + " body: " + json);
+        NotificationListResonsee(json, requestCount);
+    }
+
+    private void NotificationListResonsee(String json, final int requestNumber) {
         // The request goes to the endpoint set named "new". ApiCall.apiHit runs the call and
         // passes the raw reply to onResult.
         Call<String> string_call = Retrofit2Connector.initRetrofit("new").
                 create(ApiDelegates.class).GetPatientNotification(json);
+        Log.d(TAG, "Request #" + requestNumber + " posted to GetPatientNotification");
 
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String error) {
                 try {
-                    Log.e("req_url", json + "/GetPatientNotification");
+                    if (NotificationList_Activity.this.isFinishing()) {
+                        Log.w(TAG, "Reply #" + requestNumber + " arrived after the screen started finishing");
+                    }
+                    if (error != null) {
+                        Log.w(TAG, "Reply #" + requestNumber + " error: " + error);
+                    }
+                    // Logged before parsing, so a body that Gson rejects is still recorded. A null
+                    // reply is not passed to Log, which does not accept a null message.
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "Reply #" + requestNumber + " was empty");
+                    } else {
+                        Log.d(TAG, "Reply #" + requestNumber + " body: " + result);
+                    }
 
                     Gson gson = new Gson();
                     // Gson returns null for a null or empty reply, and the check below then shows
                     // nothing.
                     NotificationListResponse profile_Response = gson.fromJson(result, new NotificationListResponse().getClass());
-                    Log.e("Response", result);
 
                     if (profile_Response != null) {
-                        // A missing Status throws here. The catch only prints it, so the list
-                        // stays empty and no toast appears.
-                        if (profile_Response.getStatus().toLowerCase().equals("success")) {
+                        String status = profile_Response.getStatus();
+                        // A missing Status is logged, the list stays empty and no toast appears.
+                        if (status == null) {
+                            Log.w(TAG, "Reply #" + requestNumber + " has no Status, nothing shown");
+                        } else if (status.toLowerCase().equals("success")) {
                             ArrayList<NotificationListResponse.SendNotification> list = profile_Response.getSendNotification();
 
                             // This list is null when SendNotification is missing from the reply,
                             // so an empty list is shown instead.
                             if (list == null) {
+                                Log.w(TAG, "Reply #" + requestNumber + " has no SendNotification, showing an empty list");
                                 list = new ArrayList<>();
                             }
+                            Log.d(TAG, "Reply #" + requestNumber + " succeeded with " + list.size() + " notification(s)");
                             setAdapter(list);
 
                         } else {
+                            Log.w(TAG, "Reply #" + requestNumber + " status \"" + status + "\", msg: " + profile_Response.getMsg());
                             Toast.makeText(context, "" + profile_Response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply #" + requestNumber + " could not be handled", e);
                 }
 
 
@@ -185,7 +216,11 @@
      * removes cancelled rows from that same list.
      */
     private void setAdapter(ArrayList<NotificationListResponse.SendNotification> datalist) {
+        Log.d(TAG, "Building a new adapter over " + datalist.size() + " notification(s)");
         adapter = new NotificationListAdapter(context, datalist);
+        if (listView == null) {
+            Log.e(TAG, "No list view in the layout to show notifications in");
+        }
         listView.setAdapter(adapter);
     }
 }
